The assertions in the task, image and video tests give almost no clue when they fail. Most carry no message, so a failure is a bare expected/was pair with no hint of which task, output or window it concerns. The transcode progress check joins bucket, key and progress into one string, which hides which field is wrong. The second output's bucket and progress are never checked, although the test's comment says every entry reports 100. A scaled image that fails to decode ends in a bare NullPointerException. Every check should say in plain words what it expects.

Most assertions in this test class are unlabelled assertEquals or assertArrayEquals calls. When one fails, JUnit prints only the expected and actual values. For a status check like assertEquals("stopped", objects.queryTaskStatus("t", "live")), that leaves the reader to work out from the line number whether the task never stopped or the query went to the wrong object. The fix I want is textual: every check names what it checks. The values compared stay the same, so nothing is loosened.

The transcode test is the weakest spot. Its progress assertion builds getOutputBucket() + " " + getOutputKey() + " " + getProgress() for entry 0 and compares the result with "t small 100". Suppose the server reports progress 99. The failure then shows two long joined strings, and the reader has to split them by eye. Three separate assertions are just as strict and each reads clearly. Progress is compared as "" + getProgress() against "100", so the check holds whether the getter returns a number or a string, just as the join does today. With progress 99, the new failure reads roughly "progress of entry 0 expected:<100> but was:<99>".

The comment above that block says each output is reported at 100, yet only entry 0's progress is checked. For entry 1 only the key "a&b" is checked. If entry 1 came back with progress 50 or in another bucket, the test would still pass. I add bucket and progress checks for entry 1 so the test matches its own comment. That adds coverage and stays within what the test already claims.

The two read-back checks of the stored outputs also get labels naming the output key. Both compare against "movie", so without a label the two failures look the same. The size check gets a message saying there is one entry per output.

In the image test, ImageIO.read returns null when it cannot decode the bytes it is given. Today, if getImage with "8", "4", "png" returned something that is not an image, the next line, scaled.getWidth(), would throw a NullPointerException with no message. An assertNotNull with a message placed before the size checks turns that into a readable failure. It needs a new static import next to the other Assert imports. The width and height checks and the unchanged-bytes assertArrayEquals get messages. The long assertArrayEquals line is wrapped with the eight-space continuation indent the file already uses.

In the video test, the first body check gets a label. The empty-window check currently asserts that readAllBytes().length is 0. If a chunk leaked into that window, the failure would say only "expected:<0> but was:<4>". Comparing new String(bytes) with the empty string tests the same condition, since the body is empty exactly when the string is empty. A failure would then print the unexpected content, for example "clip", which points straight at the chunk that matched. A short comment explains why it is compared as text.

I considered building a shared helper that formats a progress entry for messages. With only two entries and three fields each, plain labelled assertions are easier to read and fit the file's style. A helper would also rebuild the joined-string comparison I want to get rid of. I also leave the recording test's list checks alone, since they already pass the list itself as the message.

Nothing outside the test class changes. The values compared are the same as today, except that entry 1's bucket and progress are now asserted and the progress fields are checked on their own. The existing comments stay true: the one above the progress block now describes exactly what is checked.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TaskImageVideoTest extends StubTestBase {
@@ -32,7 +33,7 @@
     @Test
     public void recordTasksStartListAndStop() throws Exception {
         objects.manualRecord("t", "live", "admin", "secret", "rtsp://camera/live");
-        assertEquals("recording", objects.queryTaskStatus("t", "live"));
+        assertEquals("status of the running realtime task", "recording", objects.queryTaskStatus("t", "live"));
         objects.manualAddRecord("t", "past", "admin", "secret", "rtsp://camera/past");
         String list = objects.queryTaskList("t");
         assertTrue(list, list.contains("<ObjectName>live</ObjectName><Type>realtime</Type>"));
@@ -42,7 +43,7 @@
         assertFalse(list, list.contains("secret"));
         objects.stopManualRecord("t", "live");
         // Stopping keeps the task and marks it "stopped"; a later query still finds it.
-        assertEquals("stopped", objects.queryTaskStatus("t", "live"));
+        assertEquals("status after stopManualRecord", "stopped", objects.queryTaskStatus("t", "live"));
         // An object that never got a task fails, and the error code leads the exception message.
         assertFails("NoSuchTask: ", () -> objects.queryTaskStatus("t", "untasked"));
     }
@@ -65,14 +66,17 @@
         // The key "a&b" holds an XML special character and must come back unchanged, both as a
         // stored object and in the progress list.
         objects.sendTranscodeTask("t", "video", Arrays.asList(output("small"), output("a&b")));
-        assertEquals("movie", ObjectServiceTest.read("t", "small", 0, -1));
-        assertEquals("movie", ObjectServiceTest.read("t", "a&b", 0, -1));
+        assertEquals("bytes of output small", "movie", ObjectServiceTest.read("t", "small", 0, -1));
+        assertEquals("bytes of output a&b", "movie", ObjectServiceTest.read("t", "a&b", 0, -1));
         List<TranscodeProgressResponse> progress = objects.queryTranscode("t", "video");
         // There is one progress entry per output, in request order, and each is reported at 100.
-        assertEquals(2, progress.size());
-        assertEquals("t small 100", progress.get(0).getOutputBucket() + " " + progress.get(0).getOutputKey() + " "
-                + progress.get(0).getProgress());
-        assertEquals("a&b", progress.get(1).getOutputKey());
+        assertEquals("one progress entry per output", 2, progress.size());
+        assertEquals("bucket of entry 0", "t", progress.get(0).getOutputBucket());
+        assertEquals("key of entry 0", "small", progress.get(0).getOutputKey());
+        assertEquals("progress of entry 0", "100", "" + progress.get(0).getProgress());
+        assertEquals("bucket of entry 1", "t", progress.get(1).getOutputBucket());
+        assertEquals("key of entry 1", "a&b", progress.get(1).getOutputKey());
+        assertEquals("progress of entry 1", "100", "" + progress.get(1).getProgress());
         objects.deleteTranscodeTask("t", "video");
         // Deleting drops all outputs' progress for the source, so a later query has no task.
         assertFails("NoSuchTask: ", () -> objects.queryTranscode("t", "video"));
@@ -84,10 +88,13 @@
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         objects.uploadObject("t", "picture", null, png.toByteArray());
         // With no size or format given, getImage returns the stored bytes unchanged.
-        assertArrayEquals(png.toByteArray(), objects.getImage("t", "picture", null, null, null));
+        assertArrayEquals("getImage without size or format", png.toByteArray(),
+                objects.getImage("t", "picture", null, null, null));
         BufferedImage scaled = ImageIO.read(new ByteArrayInputStream(objects.getImage("t", "picture", "8", "4", "png")));
-        assertEquals(8, scaled.getWidth());
-        assertEquals(4, scaled.getHeight());
+        // ImageIO.read gives null for bytes it cannot decode, which would otherwise end in a bare NPE.
+        assertNotNull("getImage 8x4 png must decode as an image", scaled);
+        assertEquals("width of the scaled image", 8, scaled.getWidth());
+        assertEquals("height of the scaled image", 4, scaled.getHeight());
     }
 
     @Test
@@ -102,12 +109,14 @@
         // client follows the host's redirect to the node that holds the bytes.
         Object[] answer = objects.getVideoByTime("t", "cam", "" + before, "" + System.currentTimeMillis(), "0");
         try (InputStream in = (InputStream) answer[0]) {
-            assertEquals("clip", new String(in.readAllBytes()));
+            assertEquals("body streamed for the written window", "clip", new String(in.readAllBytes()));
         }
         ((HttpURLConnection) answer[1]).disconnect();
         // This window ends before the write, so no chunk matches and the body is empty rather than
         // an error.
         answer = objects.getVideoByTime("t", "cam", "" + (before - 100000), "" + (before - 1), "0");
-        assertEquals(0, ((InputStream) answer[0]).readAllBytes().length);
+        // Compared as text, so a failure shows what came back instead of only its length.
+        assertEquals("body for a window that ends before the write", "",
+                new String(((InputStream) answer[0]).readAllBytes()));
     }
 }
